Working out which documentation workspace belongs to the current template is harder to read than it should be. In both the documentation lookup and the template lookup, a local variable starts as null, is reassigned inside nested conditions and is only returned at the very end. In the documentation lookup that one variable stands for both a real language match and a mere language-independent fallback. Please make both lookups state their outcome where it is decided, so the selection rule can be read directly. The selected documentation and the cases that yield none must stay exactly the same.

The documentation lookup declares workspace as null, walks the documentation set and assigns the variable in two branches that mean different things. When an entry's languages contain the current language, the assignment is final and a break follows. When an entry has no language set at all, the same assignment is only provisional, because a later entry may overwrite it. Nothing in the variable's name or in the final return tells these apart; a reader has to notice that one branch breaks and the other does not.

The template lookup has the same shape. It starts with template set to null, enters a condition on the workspace config, then a try block, and assigns the variable deep inside. The catch block holds only a remark that there is nothing to do, so the fact that a failure means no template has to be traced back to the initial null. The cause in both methods is the single-exit habit: one mutable local carries every outcome to the bottom.

I want each method to return as soon as its answer is known. In the documentation loop a language match returns the entry's name on the spot, and the only variable left holds the language-independent candidate, so I name it for that role. The final return then says plainly that this candidate, or null, is what remains when nothing matched. I also test for the missing language set first, which turns the nested condition into a flat pair of branches and keeps the null check ahead of the contains call.

A stream over the set would be another way, but the rule does not suit it well. It takes the first match, yet the last language-independent entry, so it would need two passes or a reduction that hides the rule again. A plain loop expresses both halves directly. I also leave the null checks on the set and on each entry as they are; they are not what makes the method hard to follow, and turning them around would only shift the whole loop sideways.

Take the current language as "de" and suppose iteration yields an independent entry named "help-all" and then an entry named "help-de" that supports "de". Today workspace becomes "help-all", is overwritten with "help-de", the loop breaks and "help-de" is returned. Afterwards "help-all" sits in the fallback and "help-de" is returned from inside the loop. With the language "fr" and two independent entries "help-a" and "help-b" in that order, both versions give "help-b", because the later independent entry still replaces the earlier one.

One corner deserves care: a matching entry whose name is null. Today null is assigned and the break ends the search, so the result is null even if an independent entry came earlier. Returning the name directly keeps that outcome, whereas checking the name before returning would quietly change it. The comment above the loop speaks of ending the loop and of a fallback being replaced by a later match, which no longer describes the mechanics, so it has to be reworded, and it can now also say that the last independent entry is the one kept.

For the template, a missing config returns null at the top, and the rest loses one level of nesting. Reading the class name stays outside the try block, since moving it inside would swallow exceptions that escape today. Loading, instantiating and casting stay inside, so an unknown class name, a null name or a class of the wrong type still gives null, now through an explicit return in the catch block. I keep catching Throwable, because narrowing it would let some failures surface that are silent at present.

The document pages and the generic workspace page build this link from a workspace name model, and existing tests click it; neither is affected, as both methods are private and keep their signatures. A useful test would pin the selection rule: a match after an independent entry, a match before one, two independent entries without a match, and only entries in other languages, which gives null. An unknown template class name should also still produce no documentation.

@@ -113,31 +113,28 @@
 		String language = this.getLocale().getLanguage();
 		
 		// parse workspace template information
-		String workspace = null;
+		String fallbackWorkspace = null;
 		Set<ITemplateDocumentation> docSet = template != null ? template.getTemplateDocumentation() : null;
 		if (docSet != null) {
 			
-			// The first entry listing the current language wins and ends the loop; a
-			// language-independent entry is only a fallback and can be replaced by a later match.
+			// The first entry listing the current language is the result; a language-independent
+			// entry is only a fallback, and the last one of those is kept.
 			for (final ITemplateDocumentation doc : docSet) {
 				if (doc != null) {
 					// supported languages
 					Set<String> languages = doc.getLanguageSupport();
-					if (languages != null) {
-						if (languages.contains(language)) {
-							workspace = doc.getName();
-							break;
-						}
-					} else {
+					if (languages == null) {
 						// language independent doc
-						workspace = doc.getName();
+						fallbackWorkspace = doc.getName();
+					} else if (languages.contains(language)) {
+						return doc.getName();
 					}
 				}
 			}
 
 		}
 		
-		return workspace;
+		return fallbackWorkspace;
 	}
 
 
@@ -156,23 +153,22 @@
 	 */
 	private IWorkspaceTemplate getWorkspaceTemplate() {
 		
-		IWorkspaceTemplate template = null;
-		
-		if (this.getWorkspaceConfig() != null) {
-			String workspaceTemplateClassName = this.getWorkspaceConfig().getWorkspaceTemplateName();
-			try {
-
-				// The template class is loaded and instantiated by name; any failure, including a
-				// null or unknown name, is swallowed and yields no template, which hides the link.
-				Class<?> claz = Class.forName(workspaceTemplateClassName);
-				template = (IWorkspaceTemplate) claz.newInstance();
-
-			} catch (Throwable e) {
-				// nothing to do
-			}
-		}
-
-		return template;
+		if (this.getWorkspaceConfig() == null) {
+			return null;
+		}
+		
+		String workspaceTemplateClassName = this.getWorkspaceConfig().getWorkspaceTemplateName();
+		try {
+
+			// The template class is loaded and instantiated by name; any failure, including a
+			// null or unknown name, is swallowed and yields no template, which hides the link.
+			Class<?> claz = Class.forName(workspaceTemplateClassName);
+			return (IWorkspaceTemplate) claz.newInstance();
+
+		} catch (Throwable e) {
+			// no usable template
+			return null;
+		}
 	}
 
 
